Aggregate translation makes two assumptions about the pre-projection that nothing checks. Group keys are taken to be its first N columns, found only by counting the group nodes. A column that feeds an aggregate is declared with the aggregate's result type rather than the type of the values it holds, so COUNT(name) labels a string column as a count.

The pre-projection should declare each column by what it really holds. The Aggregate should group on the columns that actually contain the GROUP BY expressions. When a group key or an aggregate argument cannot be found, translation should fail with a clear error instead of quietly reading the wrong column.

The translator builds a pre-Project, then an Aggregate over it, then HAVING, sorting and the final Project. The first two steps have to agree about what each pre-Project column is. Today they agree by convention rather than by lookup. The pre-Project walks the collector's pre-node list and emits one column per entry. Entries that are aggregates contribute only their first operand, and every other entry contributes its whole expression.

The Aggregate then gets its group key positions from `Utils.expandNumber2List(groupNodeList.size())`. The comment beside that line says it outright: only the number of group nodes is used, so the keys are picked by position and not by expression. The list is probably the positions counting up from zero. This is only right if the collector always puts every group node first in the pre-node list, in group order. It probably does so today, but nothing in this class enforces it, and nothing would notice if it stopped.

Take `SELECT COUNT(price), name FROM t GROUP BY name`. If the collector orders the pre-node list as the select list is read, it holds COUNT(price) first and name second. The group index list is still the first position, so the Aggregate groups on the column holding price values. It should group on the column holding name. The result would be wrong without any error.

The aggregate arguments already work the other way. `getAggCallList` asks the collector for the pre-Project position of each call's first operand through `lookupPreNodeList`. So the collector already knows how to map an expression to its pre-Project column, and group keys can use the same mechanism. That is better than adding a reordering rule to the collector, which would only move the assumption somewhere else.

The second problem is in the column types. In `createPreProject` the type list always receives `getValidateNodeType(item)`, where `item` is the whole pre-node. For an aggregate item, that is the type of the aggregate call. The expression list, however, receives the translation of the operand. For COUNT(name) the column holds names but is declared with COUNT's result type. For AVG over an integer column it is declared with AVG's type. The row type of the pre-Project therefore misdescribes its own content. The Aggregate reads that column as its input, so any code that trusts the input row type sees the wrong type.

The fix is for the pre-Project column to take the operand's validated type whenever an operand exists. The validator probably records types for subexpressions as well as top-level items, because it must derive the operand type to type the call. A test should still check that `getValidateNodeType` returns a non-null type for an aggregate operand such as a plain column reference.

When the operand is null, there is nothing to take a type from. The column is a null literal placeholder that keeps later columns in place. I keep the aggregate's own type there, which matches what the null literal is built with today, so that case does not change at all.

To resolve the group keys, I add a helper that looks up each group node with `lookupPreNodeList` and returns the positions in group order. The Aggregate's output row is unchanged: group nodes followed by aggregate calls, in collector order, with the same names and types as before. Only the input positions the group keys read from can differ. When the collector already puts group nodes first, the lookup probably returns the same positions as today, so existing plans do not change.

Both kinds of lookup should go through one checked path. The lookup returns an `Integer`, so it can be null when the expression is not found. It could also in principle point past the end of the pre-node list. Either case today flows silently into `AggCall`, while the group list does not use the lookup at all. I route both through a private resolver. It compares the index against the size of `getPreNodeList()` and throws an `IllegalStateException` that names what was being looked for and how many columns exist.

There is one exception to that checking, for aggregates with no first operand. The pre-Project has a null literal for them, and `getAggCallList` currently passes whatever `lookupPreNodeList` returns for a null operand straight into the call. That result may well be null by design, for example to mean an aggregate with no input column. Treating it as an error could break a case that works today. So the resolver is used only when the operand is non-null, and the null-operand path keeps its exact current behaviour.

Once the group list comes from lookups, `Utils` is no longer used in this class, so its import goes. The class header currently says aggregate calls find their argument by column position. It needs rewording to say that both aggregate arguments and group keys are located by expression through the collector's lookup, and that a failed lookup stops translation. The comment above the group list line becomes false and is replaced. The comment inside the pre-Project loop is extended to say why the operand column takes the operand's type.

Alternatives exist, and I reject them. I could deduplicate the pre-Project, so that GROUP BY x with SUM(x) projects x once, but that changes the column layout that the collector's lookup depends on. I could also reject a group key whose lookup lands on an aggregate's operand column. But that column holds exactly the key's values, so grouping on it is correct and should stay allowed.

Several things deserve tests. First, a query whose select list puts an aggregate before the group key should produce an Aggregate whose group index is the key's real column. In the example that is position 1, not 0. Second, for COUNT(name) the pre-Project field type at that column should equal the type of name, while the Aggregate's output field for the call keeps COUNT's type. Third, a null-operand aggregate should produce the same plan as today. Fourth, a collector stub whose lookup returns null, or an index equal to the column count, should make translation throw rather than build a plan.

@@ -4,8 +4,9 @@
  * wraps the operator held in the input field, which is replaced every time and so holds the root
  * of the chain when trans returns. The collector supplies all the pieces: pre-projection nodes,
  * group nodes, aggregate calls, HAVING, ORDER BY, LIMIT, OFFSET and the select list. Aggregate
- * calls find their argument by its column position in the pre-Project, so the pre-Project must be
- * built before the Aggregate.
+ * calls and group keys are both located in the pre-Project by expression, through the collector's
+ * lookup, so the pre-Project must be built before the Aggregate. A lookup that finds no column
+ * stops the translation with an error instead of reading some other column.
  */
 package kd.bos.flydb.core.rel;
 
@@ -24,7 +25,6 @@
 import kd.bos.flydb.core.sql.type.DataType;
 import kd.bos.flydb.core.sql.util.SqlValidateUtil;
 import kd.bos.flydb.core.sql.validate.SqlValidator;
-import kd.bos.flydb.core.util.Utils;
 
 /**
  *         <p>
@@ -80,19 +80,23 @@
         for (int i = 0; i < sqlNodeList.size(); i++) {
             SqlNode item = sqlNodeList.get(i);
             fieldNameList.add(SqlValidateUtil.getAlias(item, i));
-            fieldTypeList.add(this.validator.getValidateNodeType(item));
             // For an aggregate, only its first operand is projected, so the Aggregate can read it
-            // by column index. If that operand is null, a null literal keeps the later columns in
-            // place.
+            // by column index. The column holds the operand's values, so it is declared with the
+            // operand's type and not with the aggregate's result type. If that operand is null, a
+            // null literal of the aggregate's type keeps the later columns in place.
             if (item.getKind().isBelong(SqlKind.AGGREGATE_FUNCTIONS)) {
                 SqlNode aggOperand = item.cast(SqlBasicCall.class).getOperand(0);
                 if (aggOperand != null) {
+                    fieldTypeList.add(this.validator.getValidateNodeType(aggOperand));
                     rexNodeList.add(bb.transExpression(aggOperand));
                 } else {
-                    rexNodeList.add(new RexLiteral(fieldTypeList.get(i), null));
+                    DataType aggType = this.validator.getValidateNodeType(item);
+                    fieldTypeList.add(aggType);
+                    rexNodeList.add(new RexLiteral(aggType, null));
                 }
             } else {
                 // Other items, such as group keys, are projected as whole expressions.
+                fieldTypeList.add(this.validator.getValidateNodeType(item));
                 rexNodeList.add(this.bb.transExpression(item));
             }
         }
@@ -105,9 +109,9 @@
      * 通过提取的agg call list创建aggregate算子，必须在project后调用
      */
     private void createAggregate() {
-        // Only the number of group nodes is used here, so the group keys are picked by column
-        // position and not by expression.
-        List<Integer> groupIndexList = Utils.expandNumber2List(this.aggCollector.getGroupNodeList().size());
+        // Each group key is located in the pre-Project by expression, so the Aggregate groups on
+        // the columns that really hold the keys, wherever the collector placed them.
+        List<Integer> groupIndexList = this.getGroupIndexList();
         List<Aggregate.AggCall> aggCallList = this.getAggCallList();
         // The Aggregate's output row is every group node followed by every aggregate call, in
         // collector order, which is the same order getAggCallList uses.
@@ -183,11 +187,43 @@
             SqlOperator operator = call.getOperator();
             // Gets the pre-Project column position of the call's first operand, which
             // createPreProject projected for this aggregate. Any later operands are not used.
-            Integer index = this.aggCollector.lookupPreNodeList(call.getOperand(0));
+            // An operand that cannot be located is an error; a call without an operand keeps
+            // whatever the collector gives for it, since its column is only a null literal.
+            SqlNode aggOperand = call.getOperand(0);
+            Integer index;
+            if (aggOperand != null) {
+                index = this.resolvePreColumn(aggOperand, "aggregate operand");
+            } else {
+                index = this.aggCollector.lookupPreNodeList(aggOperand);
+            }
             // Both boolean flags are passed as false for every call, and the result type comes
             // from the validator's type for the whole call.
             callList.add(new Aggregate.AggCall(operator, index, false, false, this.bb.getSqlValidator().getValidateNodeType(call)));
         }
         return callList;
     }
+
+    /**
+     * 获取分组键在预投影中的列位置，按分组顺序返回
+     */
+    private List<Integer> getGroupIndexList() {
+        List<Integer> groupIndexList = new ArrayList<>(this.aggCollector.getGroupNodeList().size());
+        for (SqlNode groupNode : this.aggCollector.getGroupNodeList()) {
+            groupIndexList.add(this.resolvePreColumn(groupNode, "group key"));
+        }
+        return groupIndexList;
+    }
+
+    /**
+     * 在预投影中查找表达式所在的列，找不到或越界时直接报错
+     */
+    private int resolvePreColumn(SqlNode node, String role) {
+        Integer index = this.aggCollector.lookupPreNodeList(node);
+        int columnCount = this.aggCollector.getPreNodeList().size();
+        if (index == null || index < 0 || index >= columnCount) {
+            throw new IllegalStateException("cannot locate " + role + " " + node
+                    + " in the pre-projection of " + columnCount + " columns, found " + index);
+        }
+        return index;
+    }
 }
